Today the crop rectangle can only be resized with a two-finger pinch, which always scales about its center. On a small preview this is fiddly. There is also no way to resize the rectangle toward one side while the opposite side stays put. Users should be able to grab any corner with one finger and drag it to resize. The opposite corner should stay fixed, the aspect ratio should be kept, the minimum size should still apply, and the rectangle should never grow past the image. The corners should be visibly marked. Screens that don't want this behaviour should be able to turn it off.

The view supports two gestures. A touch that starts inside `cropRect` enters `modeDrag`, and the rectangle follows the finger, clamped so it stays inside `imageBounds`. A second finger landing more than `zoomThreshold` away enters `modeZoom`. In that mode the rectangle scales by the ratio of finger spacings about its old center. The size is floored at `minWidth`/`minHeight` and shrunk if either side exceeds the image. The zoom branch does not clamp the position, so an edge can stick out past the image until `onDraw` trims it through `clampToImageBounds`.

That leaves a gap for the most common crop adjustment: pulling one corner out or in. With a pinch, the center is the only fixed point. If I want to keep the top-left where it is and enlarge toward the bottom-right, I have to pinch and then drag, often several times. Near an image edge the pinch also pushes the rectangle past the edge, where drawing trims it and changes its shape. A one-finger corner drag with the opposite corner anchored fixes both problems.

The natural place to start is `ACTION_DOWN`. It already records `lastX`/`lastY`, resets `mode`, and decides between drag and claiming the gesture. I add a check in front of the `cropRect.contains` test. If the touch is within `cornerTouchRadius` of a corner both horizontally and vertically, the view enters a new `modeResize` and returns true, so the moves keep coming.

The corner is chosen by comparing the distance to the left edge against the right edge, and to the top against the bottom. This means a rectangle smaller than twice the radius still gets a sensible corner rather than an ambiguous one. The helper records a direction per axis, `resizeDirX`/`resizeDirY`, as +1 or -1. It also records the anchor, which is the opposite corner, in `anchorX`/`anchorY`.

I run this check before the containment test on purpose. Otherwise a touch just inside a corner would be swallowed by the drag. The cost is a behaviour change: a touch within 30 pixels of a corner inside the rectangle now resizes instead of moving. Touches slightly outside the rectangle now resize as well. Before, the `imageBounds` branch claimed such touches and did nothing with them. The slop can also reach a little beyond the image, so touches there are now claimed where they used to fall through to `ImageView`. I update the comment above that branch to say so.

In `ACTION_MOVE` the new branch calls `resizeFromCorner` with the raw coordinates, then invalidates and returns true, like the other two branches. The aspect ratio comes from `cropWidth / cropHeight`, the stored intended size. I avoid the live `cropRect`, because drawing may already have trimmed it and it can carry a distorted ratio.

The width is the larger of the horizontal finger distance from the anchor and the vertical distance times the ratio. The finger's farther reach wins, and the height follows as width divided by ratio. After that the minimums are enforced one at a time, each re-deriving the other side so the ratio holds.

Next comes the limit against the image. Available room is measured from the anchor to the image edge in the drag direction: `imageBounds.right - anchorX` when dragging right, `anchorX - imageBounds.left` when dragging left, and the same vertically. If the width or height exceeds its room, both are divided by the larger overshoot. This mirrors how the zoom branch divides by `centerRatio`.

As in the zoom branch, the image limit wins over the minimum when the two conflict. Finally `cropWidth`/`cropHeight` are updated and `cropRect` is rebuilt from the anchor. The anchor corner therefore never moves, and the rectangle cannot leave the image on the dragged side. It cannot leave on the anchored side either, because the anchor was already inside the image.

A worked example: the image spans 0..400 by 0..300, the crop is 100 by 100 at (150,100)-(250,200), and the minimum is 50 by 50. Touching (248,198) today starts a drag. With the new lines it grabs the bottom-right corner, and the anchor is (150,100). Moving to (300,260) gives distances 150 and 160, so the crop becomes 160 by 160 at (150,100)-(310,260). The room there is 250 by 200, so no shrink happens. Moving further to (420,350) asks for 270. The overshoots are 1.08 and 1.35, so both sides divide by 1.35 and the crop becomes 200 by 200 at (150,100)-(350,300), flush with the image's bottom. A touch at (140,95) today is claimed by the `imageBounds` branch and nothing happens. Now it grabs the top-left corner with the anchor at (250,200).

One edge deserves thought: room of zero in an axis. That would need the anchor sitting on the image edge it is dragged toward. For that, `cropRect` would have to be zero-width or zero-height, which the minimums and the non-empty initial size rule out in practice. So I do not add a separate guard. A second finger landing mid-resize still switches to `modeZoom` through `ACTION_POINTER_DOWN`, and lifting any finger returns to `modeNone`, so the gestures do not mix.

For discoverability, `onDraw` draws four small filled squares of `handleSize` at the corners of the crop rectangle. They use the same red paint as the outline, drawn before `p.reset()` so the shading is unaffected.

I considered adding a separate edge-drag for free-form resizing. I rejected it because everything else in this view keeps the aspect ratio fixed. The only caller passes equal crop width and height, so it clearly expects a square frame.

The option is a boolean `cornerResizeEnabled` that defaults to true, with a public setter that also invalidates. When it is false, no corner gesture starts and no handles are drawn, and the view behaves exactly as before. The existing caller keeps compiling unchanged. I also update the class header and the `mode` comment, because both describe only the two old gestures.

A test should pin down five things. A touch near each of the four corners picks the right anchor. The anchor stays fixed across moves. The ratio of `cropWidth` to `cropHeight` is preserved. The minimum size applies when the corner is pushed past the anchor. The rectangle stops at the image edge, as in the 200 by 200 example. With the option off, the same touch at (248,198) still drags.

@@ -1,6 +1,8 @@
 /*
  * Shows an image with a crop rectangle over it that one finger moves and two fingers scale about
- * its center. setCropBounds stores the image area, crop size and minimum size, and centers the
+ * its center; one finger on a corner handle resizes it about the opposite corner, keeping its
+ * aspect ratio, unless corner resizing is switched off. setCropBounds stores the image area, crop
+ * size and minimum size, and centers the
  * rectangle in the image area. onTouchEvent changes the rectangle and calls invalidate. onDraw
  * then outlines it in red and darkens the image area around it. getCropRect hands out the live
  * rectangle, so callers see the same object that touches keep changing.
@@ -28,12 +30,28 @@
 	private float lastY;
 	private final int modeNone = 0;
 	/**
-	 * Gesture state: modeDrag is set when a touch starts inside the crop rectangle, modeZoom when
-	 * a second finger lands far enough away, and any finger lifting returns it to modeNone.
+	 * Gesture state: modeResize is set when a touch starts near a corner of the crop rectangle,
+	 * modeDrag when it starts elsewhere inside it, modeZoom when a second finger lands far enough
+	 * away, and any finger lifting returns it to modeNone.
 	 */
 	private int mode = modeNone;
 	private final int modeDrag = 1;
 	private final int modeZoom = 2;
+	private final int modeResize = 3;
+	/**
+	 * Whether one finger on a corner resizes the crop rectangle; when off no handles are drawn.
+	 */
+	private boolean cornerResizeEnabled = true;
+	/** Distance in pixels from a corner, on each axis, that still grabs that corner. */
+	private float cornerTouchRadius = 30f;
+	/** Side length in pixels of the square handle drawn on each corner. */
+	private float handleSize = 12f;
+	// The corner opposite the grabbed one stays at anchorX/anchorY; resizeDirX/resizeDirY are +1
+	// when the grabbed corner lies right of/below the anchor and -1 otherwise.
+	private float anchorX;
+	private float anchorY;
+	private float resizeDirX;
+	private float resizeDirY;
 	/**
 	 * Minimum finger spacing in pixels for zooming; it also keeps the ratio in ACTION_MOVE from
 	 * dividing by a near-zero spacing.
@@ -71,6 +89,14 @@
 		// clampToImageBounds edits the rectangle it is given in place, so drawing also trims
 		// cropRect itself to the image area.
 		canvas.drawRect(clampToImageBounds(cropRect), p);
+		if (cornerResizeEnabled) {
+			p.setStyle(Paint.Style.FILL);
+			float half = handleSize / 2;
+			canvas.drawRect(cropRect.left - half, cropRect.top - half, cropRect.left + half, cropRect.top + half, p);
+			canvas.drawRect(cropRect.right - half, cropRect.top - half, cropRect.right + half, cropRect.top + half, p);
+			canvas.drawRect(cropRect.left - half, cropRect.bottom - half, cropRect.left + half, cropRect.bottom + half, p);
+			canvas.drawRect(cropRect.right - half, cropRect.bottom - half, cropRect.right + half, cropRect.bottom + half, p);
+		}
 		
 		p.reset();
 		p.setStyle(Paint.Style.FILL);
@@ -110,6 +136,53 @@
 		return rect;
 	}
 	
+	private boolean startCornerResize(float x, float y) {
+		float dxLeft = Math.abs(x - cropRect.left);
+		float dxRight = Math.abs(x - cropRect.right);
+		float dyTop = Math.abs(y - cropRect.top);
+		float dyBottom = Math.abs(y - cropRect.bottom);
+		if (Math.min(dxLeft, dxRight) > cornerTouchRadius || Math.min(dyTop, dyBottom) > cornerTouchRadius)
+			return false;
+		resizeDirX = dxRight < dxLeft ? 1 : -1;
+		resizeDirY = dyBottom < dyTop ? 1 : -1;
+		anchorX = resizeDirX > 0 ? cropRect.left : cropRect.right;
+		anchorY = resizeDirY > 0 ? cropRect.top : cropRect.bottom;
+		return true;
+	}
+	
+	private void resizeFromCorner(float x, float y) {
+		// Keeps the intended aspect ratio, e.g. anchor (150,100) and finger (300,260) on a square
+		// crop give 160x160, the farther reach of the finger winning.
+		float aspect = cropWidth / cropHeight;
+		float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspect);
+		float height = width / aspect;
+		if (width < minWidth) {
+			width = minWidth;
+			height = width / aspect;
+		}
+		if (height < minHeight) {
+			height = minHeight;
+			width = height * aspect;
+		}
+		
+		// Room between the fixed corner and the image edge in the drag direction; both sides
+		// shrink by the larger overshoot, as zooming does.
+		float maxWidth = resizeDirX > 0 ? imageBounds.right - anchorX : anchorX - imageBounds.left;
+		float maxHeight = resizeDirY > 0 ? imageBounds.bottom - anchorY : anchorY - imageBounds.top;
+		float over = Math.max(width / maxWidth, height / maxHeight);
+		if (over > 1) {
+			width = width / over;
+			height = height / over;
+		}
+		
+		cropWidth = width;
+		cropHeight = height;
+		cropRect.left = resizeDirX > 0 ? anchorX : anchorX - width;
+		cropRect.right = cropRect.left + width;
+		cropRect.top = resizeDirY > 0 ? anchorY : anchorY - height;
+		cropRect.bottom = cropRect.top + height;
+	}
+	
 	private float getSpacing(MotionEvent e) {
 		// Distance between the first two pointers, e.g. points (0,0) and (30,40) give 50.
 		float x = e.getX(0) - e.getX(1);
@@ -125,8 +198,12 @@
 			lastY = (int) event.getY();
 			mode  = modeNone;
 			// Returning true claims the gesture so later MOVE events reach this view; touches
-			// outside the image fall through to ImageView.
-			if (cropRect.contains(lastX, lastY)) {
+			// outside the image fall through to ImageView unless they grab a corner handle.
+			if (cornerResizeEnabled && startCornerResize(lastX, lastY)) {
+				mode = modeResize;
+				return true;
+			}
+			else if (cropRect.contains(lastX, lastY)) {
 				mode = modeDrag;
 				return true;
 			}
@@ -219,9 +296,20 @@
 				invalidate();
 				return true;
 			}
+			else if (mode == modeResize) {
+				// 拖动角点缩放裁剪框
+				resizeFromCorner(event.getX(), event.getY());
+				invalidate();
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	public void setCornerResizeEnabled(boolean enabled) {
+		cornerResizeEnabled = enabled;
+		invalidate();
 	}
 	
 	public RectF getCropRect() {
